Exporting the offset file opens the target, and so empties it, before a single entry of the map has been checked. If one entry has no offset or holds the wrong type, the export throws, the previous file content is already lost, an empty or cut-off file stays behind, and the stream stays open. A bad entry must leave the target untouched, in both ways of exporting, and must be reported ahead of any failure to open the file. The stream must be closed even when writing fails. Line format, line order, encoding and exception types for bad entries stay as they are.

Both export methods start by constructing a FileOutputStream on the target, one on a File inside pDir, the other on the stored name alone. That constructor creates the file or cuts an existing one to zero length at once. Only afterwards does write walk mOffsetMap and turn each entry into text. So the destructive step comes first, and the step that can fail because of the data comes second.

The formatting step really can fail. The map is raw, so nothing at compile time guarantees what is in it. The comment on write says it outright: each key must be a String and each value a DoubleXyPair, or the casts fail, and a null value throws NullPointerException at getX. Any of these surfaces in the middle of the loop, when the target has already been emptied.

The clean-up has the same weakness. pWriter.close() sits after the loop and stream.close() sits after the call to write, both on the straight path only. When the loop throws, whether from a bad entry or from an I/O error, neither is reached, and the file handle stays open until the garbage collector gets to it. On Windows that probably also keeps the damaged file from being deleted or replaced in the meantime.

Take a map that iterates as A with offsets 1.5 and -2, then B with a null value, and a target that already holds a good file from an earlier run. Today the target is emptied, the line "A,1.5,-2.0" goes into the BufferedWriter, and B throws NullPointerException at getX. The buffer is never flushed, so what remains is a file of zero length. With enough entries ahead of B to overflow the buffer, it would be a file that ends at some arbitrary point instead. The second outcome is worse, because such a file looks plausible to whatever reads it next.

With the new order, the same map gives the same NullPointerException from the same getX call, but it comes out of createLines, before any stream exists. The earlier file keeps its content, or, if there was none, no file appears. For a map that holds only A, createLines returns one string, "A,1.5,-2.0", and writeLines writes it followed by newLine(), which is exactly what the present code produces.

So I split the work in two. createLines does everything that depends on the data and touches no file, and writeLines does everything that touches the file and depends on the data only through finished strings. Both export methods shrink to naming their target and joining the two. That also removes the second copy of the code that opens, wraps and closes the stream, so the guarantee cannot hold for one way of exporting and be forgotten in the other.

The smaller alternative is to leave the loop alone and put a try/finally around the call in each export method. That cures the leaked handle but not the lost content, since the file is still emptied before the first entry is looked at. A separate checking pass before opening would protect the file, but it would repeat the casts and the null case in a second place, and the two could drift apart. Building the real lines is the check.

The more ambitious alternative is to write to a temporary file beside the target and rename it over the old one. That would also cover a disk that fills up halfway. I leave it out because renameTo over an existing file behaves differently between platforms, and it needs the right to create further files in the directory, which an export does not need now. An I/O error during writing can therefore still leave a partial file. What changes for that case is only that the stream is closed.

Inside writeLines the stream is opened just before the try, so a failure to open has nothing to close. On the normal path writer.close() flushes and closes the underlying stream, and the finally block closes the stream again, which is harmless for a FileOutputStream and matches the double close that happens today. If writing fails, the finally block releases the handle and the IOException travels on to the caller. Should closing then fail as well, its exception would replace the first one. Both are IOExceptions, so I accept that rather than add nested handling.

One difference in precedence is visible to a caller. If the target cannot be opened and the map also has a bad entry, today the FileNotFoundException wins, and afterwards the exception about the entry does. That follows directly from checking the data first, and I think it is the right way round. Nothing else moves: the File is still built before anything else, an empty map still produces an empty file, and the export signatures and their throws clauses are the same. DsPjtf calls the version without arguments, and that call compiles and behaves as before for good data.

The order of the lines deserves care, because an intermediate collection is an easy place to disturb it. createLines keeps the loop over keySet() and appends to an ArrayList, and writeLines iterates that list, so lines come out in the map's key order just as now. I do not sort, although a HashMap gives no fixed order, because that would change the files for a reason unrelated to this problem. The platform default encoding stays for the same reason, along with the comment that points it out. Holding all lines in memory costs one short string per entry, next to a map that is in memory anyway.

Several comments become false or incomplete and have to follow. The one at the top describes both export methods as opening the file and handing a writer to write. The one on write moves to createLines and gains the reason why the lines are built up front. The descriptions of the class and of the two export methods should state that bad data leaves the file unopened, since a caller can now rely on it. The code style stays with raw collections and explicit iterators, as the class uses throughout.

A test should pin down the failing case first: put known content in a target, export a map with a null value through each of the two methods, expect NullPointerException, and compare the content byte for byte. A variant with a value of the wrong type should expect ClassCastException and the same untouched file, and a variant with no earlier file should find none created. For the good path, a LinkedHashMap with two entries fixes both the format and the order, and an empty map should still give an empty file.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of string keys to DoubleXyPair offsets as a text file, one "key,x,y" line per
- * entry, either inside a given directory or at the stored file name. Both export methods open the
- * file and pass a buffered writer to write, which goes through the map and closes that writer when
- * it is done.
+ * entry, either inside a given directory or at the stored file name. Both export methods first
+ * have createLines turn the whole map into lines and only then let writeLines open the file, so
+ * bad map data never damages an existing file. writeLines closes the file whether or not writing
+ * succeeds.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.jtf;
 
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
@@ -20,6 +23,7 @@
 /**
  * 基準点差分ファイル。
  * キーごとに「キー,X,Y」の1行を出力する。
+ * 出力ファイルは、すべての行の組み立てが終わってから開く。
  */
 public class OffsetCtrlInformation {
 
@@ -53,26 +57,26 @@
 
   /**
    * 指定ディレクトリ内の出力ファイルに基準点差分を出力する。
+   * 不正なデータがある場合は、出力ファイルを開かずに例外を投げる。
    *@param pDir 出力先ディレクトリ
    *@throws IOException 入出力エラーの場合
    */
   public void export(File pDir) throws IOException {
 
-    FileOutputStream stream =
-      new FileOutputStream(new File(pDir, this.mOutFile));
-    // OutputStreamWriter is given no charset, so the file uses the platform default encoding.
-    BufferedWriter writer =
-      new BufferedWriter(new OutputStreamWriter(stream));
-    write(writer);
-    stream.close();
+    writeLines(new File(pDir, this.mOutFile), createLines());
   }
 
   /**
+   * Builds every output line before any file is opened, so an entry that cannot be formatted
+   * leaves the output file as it was.
    * Lines come out in the map's key iteration order, so a HashMap gives no fixed order. Each key
    * must be a String and each value a DoubleXyPair, or the casts fail. A null value throws
    * NullPointerException at getX.
+   *@return 出力行（String）のリスト。改行は含まない。
    */
-  private void write(BufferedWriter pWriter) throws IOException {
+  private List createLines() {
+
+    List lines = new ArrayList();
 
     // すべてのキーについてループ
     for (Iterator ite = this.mOffsetMap.keySet().iterator(); ite.hasNext();) {
@@ -90,11 +94,36 @@
       // the line "A,1.5,-2.0".
       buffer.append(pair.getX()).append(",").append(pair.getY());
 
-      // 改行ありのバッファ内容の書き出し
-      pWriter.write(buffer.toString());
-      pWriter.newLine();
+      lines.add(buffer.toString());
     }
-    pWriter.close();
+    return lines;
+  }
+
+  /**
+   * 組み立て済みの出力行をファイルに書き出す。
+   * 書き出しに失敗した場合も、ストリームは必ず閉じる。
+   *@param pFile 出力ファイル
+   *@param pLines 出力行（String）のリスト
+   *@throws IOException 入出力エラーの場合
+   */
+  private void writeLines(File pFile, List pLines) throws IOException {
+
+    // 出力ファイルのストリーム
+    FileOutputStream stream = new FileOutputStream(pFile);
+    try {
+      // OutputStreamWriter is given no charset, so the file uses the platform default encoding.
+      BufferedWriter writer =
+        new BufferedWriter(new OutputStreamWriter(stream));
+
+      // 改行ありの出力行の書き出し
+      for (Iterator ite = pLines.iterator(); ite.hasNext();) {
+        writer.write((String) ite.next());
+        writer.newLine();
+      }
+      writer.close();
+    } finally {
+      stream.close();
+    }
   }
 
   /**
@@ -107,19 +136,11 @@
 
   /**
    * 出力ファイル名のパスに基準点差分を出力する。
+   * 不正なデータがある場合は、出力ファイルを開かずに例外を投げる。
    *@throws IOException 入出力エラーの場合
    */
   public void export() throws IOException {
 
-    // 出力ファイルのストリーム
-    FileOutputStream stream = new FileOutputStream(new File(this.mOutFile));
-
-    // 書き出し専用ストリーム
-    BufferedWriter writer =
-      new BufferedWriter(new OutputStreamWriter(stream));
-
-    this.write(writer);
-
-    stream.close();
+    writeLines(new File(this.mOutFile), createLines());
   }
 }
